A domain manager has no way to say up front whether its DomainContext can actually supply what it depends on. Each getter quietly returns null when the context has no such service, and the failure only shows later as a NullPointerException somewhere in a subclass. Managers need a way to ask which of their shared services, and which parts of their own entity factory and repository, are unavailable, and a way to fail immediately with a message naming all of them. That lets wiring mistakes show up at startup rather than on some later code path.

Right now every service getter in the manager follows the same pattern. If the instance field is null, it asks getContext().getService with an interface class loaded by name, casts the result and stores it. The field comment already says that a null from getService leaves the field null, so the lookup is tried again on the next call. Nothing ever reports that null. The caller gets it back and carries on, and the real failure comes later, for example when a subclass chains a call such as getDocumentFileStore().createDocumentFile(file) or getIdentityManager().getLocalIdentity(). The resulting NullPointerException says nothing about which service was missing or why.

The manager's own factory and repository have the same problem in a slightly different form. getEntityFactory and getEntityRepository go through getEntityContext(). If the context has no EntityContext, that returns null and the next dereference throws. If the EntityContext exists but has nothing registered for getEntityClass(), the caller again just gets a null back.

What I want is a report rather than another guard in each getter. The manager should list the names of everything it depends on that it cannot obtain, and it should offer a fail-fast variant that throws if that list is not empty. Both belong in this base class. It is the one place that knows the full set of shared services and how each is resolved, and every subclass gets the check for free.

I considered changing the getters themselves to throw when the lookup yields null. That would change behaviour callers rely on today. Some subclasses may treat an absent service as optional, and the documented retry on null would stop making sense. It would also still report only one missing service at a time, on whichever path happened to touch it first. A separate, explicit check leaves every getter returning exactly what it returns now and collects every gap in one pass.

The report method builds a raw ArrayList, matching the file's pre-generics style with raw Class. It calls each getter in the order they appear in the class and adds the fully qualified interface name whenever the result is null. I use the same string literals the getters pass to loadClass rather than reading the static class fields. A subclass that overrides a getter may never assign the corresponding static field, so calling getName() on it could throw. The literals cannot.

The entity side needs one ordering rule. getEntityContext() is checked first. If it is null, I record the EntityContext name and do not call getEntityFactory or getEntityRepository, because both would throw on the null context. If it is present, I check the factory and repository and describe each as "EntityFactory for " or "EntityRepository for " followed by getEntityClass(). These are not interface lookups, so the entity class is the useful detail. If getEntityClass() ever returned null, string concatenation would simply print "null" instead of failing.

The fail-fast method calls the report. If the list is not empty, it throws IllegalStateException with the message this + " cannot find services: " + missing, which relies on the list's default rendering in brackets. I chose IllegalStateException because a missing service is a problem with how the manager was wired, not with an argument. Verify.argument is reserved for argument checks in the constructor, so it does not fit here. When nothing is missing, the method returns normally.

A side effect worth stating is that running the check resolves and caches every service the context can supply. This is the normal lazy behaviour triggered early, not a new caching rule. Services found stay cached exactly as if their getters had been called, and missing ones stay null and are looked up again next time, as the field comment says. I am extending that comment to mention that such nulls are now reportable. I am also adding a sentence to the class header, and updating the comment in loadClass. A missing interface class raises NoClassDefFoundError on first use of a getter, and the check calls every getter, so the check is now another point where that error can surface. It passes straight through, since it is an Error and not a null result.

As an example, take a context that supplies everything except DocumentFileStore. Today getDocumentFileStore() returns null, and a document manager fails only when it first calls a method on the returned value. With the new code, the report returns a one-element list holding "com.jalteza.domain.document.documentfile.DocumentFileStore". The fail-fast check throws IllegalStateException whose message ends in "cannot find services: [com.jalteza.domain.document.documentfile.DocumentFileStore]". With a fully wired context, the report is an empty list, the check returns without throwing, and every field is populated afterwards.

As a second example, take a context whose getContext for EntityContext returns null. Today getEntityFactory() throws NullPointerException inside the base class. The report instead lists "com.jalteza.domain.entity.EntityContext" first, skips the factory and repository entries, and then lists any shared services that are also missing.

Nothing else in the file changes. No getter signature, return value, exception or cache rule is altered, and the constructor check is untouched. Existing callers keep their behaviour: an IdentityManagerImpl that assigns its factory from getEntityFactory(), or a DocumentManagerImpl reading repositories and the file store. A subclass such as the identity manager will see getIdentityManager() in the check resolve through the context as usual, probably to itself.

A test should pin down four things. With a context that returns null for one chosen interface, the report contains exactly that interface name. With a null EntityContext, the report starts with the EntityContext name and the check does not throw NullPointerException. The fail-fast method throws IllegalStateException naming all missing entries, and returns quietly for a complete context. Finally, a service missing on the first check and registered afterwards disappears from a second report, which confirms that nulls are never cached.

@@ -5,7 +5,9 @@
  * The shared identity, document, version, email, OS file, archive, file store and key services
  * come from getService, keyed by interface classes loaded by name. Each such getter resolves
  * lazily on first call and caches the result in an instance field, while the class keys are cached
- * in static fields shared by all managers.
+ * in static fields shared by all managers. Because a missing service only shows up as a null
+ * result, the manager can also list every dependency its context cannot supply, or fail fast with
+ * an IllegalStateException naming them all.
  */
 package com.jalteza.domain.entity;
 
@@ -29,6 +31,8 @@
 import com.jalteza.infrastructure.lifecycle.ManagedLifeCycleImpl;
 import com.jalteza.infrastructure.security.KeyManager;
 import com.jalteza.util.Verify;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DomainManagerImpl extends ManagedLifeCycleImpl implements DomainManager 
 {
@@ -50,6 +54,7 @@
     /**
      * Each service reference below starts null and is filled by its getter on first use; a null
      * result from getService leaves the field null, so the lookup is retried on the next call.
+     * getMissingServices() reports every such null by interface name.
      */
     private FileArchiveService archiveService;
     private DocumentFileStore documentFileStore;
@@ -336,6 +341,71 @@
     }
     
     /**
+     * Return the names of the dependencies this manager cannot obtain from its context. Every
+     * getter is called once, so services that are found are cached as usual, while missing ones
+     * stay null and are looked up again on the next call. When the entity context itself is
+     * missing, the entity factory and repository are not checked.
+     * @return list of names (strings), empty if every dependency is available
+     */
+    public List getMissingServices()
+    {
+        List missing = new ArrayList();
+        if (getEntityContext() == null)
+            missing.add("com.jalteza.domain.entity.EntityContext");
+        else
+        {
+            if (getEntityFactory() == null)
+                missing.add("EntityFactory for " + getEntityClass());
+            if (getEntityRepository() == null)
+                missing.add("EntityRepository for " + getEntityClass());
+        }
+        if (getIdentityFactory() == null)
+            missing.add("com.jalteza.domain.identity.IdentityEntityFactory");
+        if (getIdentityRepository() == null)
+            missing.add("com.jalteza.domain.identity.IdentityEntityRepository");
+        if (getArchiveService() == null)
+            missing.add("com.jalteza.domain.filearchive.FileArchiveService");
+        if (getDocumentFileStore() == null)
+            missing.add("com.jalteza.domain.document.documentfile.DocumentFileStore");
+        if (getOsFileFactory() == null)
+            missing.add("com.jalteza.domain.document.OsFileEntityFactory");
+        if (getOsFileRepository() == null)
+            missing.add("com.jalteza.domain.document.OsFileEntityRepository");
+        if (getEmailFactory() == null)
+            missing.add("com.jalteza.domain.document.EmailEntityFactory");
+        if (getEmailRepository() == null)
+            missing.add("com.jalteza.domain.document.EmailEntityRepository");
+        if (getIdentityManager() == null)
+            missing.add("com.jalteza.domain.identity.IdentityManager");
+        if (getKeyManager() == null)
+            missing.add("com.jalteza.infrastructure.security.KeyManager");
+        if (getRelatedFactory() == null)
+            missing.add("com.jalteza.domain.document.RelatedVersionEntityFactory");
+        if (getRelatedRepository() == null)
+            missing.add("com.jalteza.domain.document.RelatedVersionEntityRepository");
+        if (getDocumentFactory() == null)
+            missing.add("com.jalteza.domain.document.DocumentEntityFactory");
+        if (getDocumentRepository() == null)
+            missing.add("com.jalteza.domain.document.DocumentEntityRepository");
+        if (getVersionFactory() == null)
+            missing.add("com.jalteza.domain.document.VersionEntityFactory");
+        if (getVersionRepository() == null)
+            missing.add("com.jalteza.domain.document.VersionEntityRepository");
+        return missing;
+    }
+
+    /**
+     * Fail fast when the context cannot supply a dependency of this manager.
+     * @throws IllegalStateException naming every missing dependency
+     */
+    public void verifyServices()
+    {
+        List missing = getMissingServices();
+        if (!missing.isEmpty())
+            throw new IllegalStateException(this + " cannot find services: " + missing);
+    }
+
+    /**
      * Get the event bus.
      * @return Event bus
      */
@@ -359,7 +429,8 @@
         {
             // ClassNotFoundException is rethrown as NoClassDefFoundError with the original
             // exception as its cause; because this is an unchecked Error, the getters need no
-            // throws clause, and a missing interface surfaces on the first use of that getter.
+            // throws clause, and a missing interface surfaces on the first use of that getter,
+            // or on the first getMissingServices() call, which passes the Error through.
             throw((NoClassDefFoundError)new NoClassDefFoundError().initCause(e));
         }
     }
